The guide tooltip on the Today screen is not torn down reliably. Whenever it is hidden or released, the controller looks the list up again by its layout id instead of using the RecyclerView the tooltip was actually installed on. If those differ, the tooltip's decoration and listeners stay behind on the real view. The tooltip also stays visible when the "more" guide item leaves the list, and it keeps observing the old adapter if the list gets a new one. The overlay should stay bound to the view it lives on, disappear with its item, and follow adapter swaps.

The controller has three jobs around the guide tooltip: show it in `showOverlay`, hide it and stop observing the adapter in `detachObserver`, and tear everything down in `release`, which the lifecycle observer calls. Installing and tearing down use different views. `showOverlay` installs the `GuideTooltip` on whatever RecyclerView it is given, with `view.f(this.overlay, -1)` and `view.g(...scrollListener)`. `detachObserver` never looks at that view, and `release` uses it only through `guideTooltip.recyclerView` to hide the tooltip. They call `findRecyclerView()`, which looks up `R.id.rv_list` under the fragment's root view, and then run the `c0` and `a0` calls, and in `detachObserver` the `b0` call, on the result.

This mismatch is not just theoretical. One caller hands `showOverlay` a variable named `carouselRecyclerView`, which suggests the host is probably not always the `rv_list` view. Even when it is, the fragment's root view can be rebuilt or gone by the time `release` runs. Then `findRecyclerView()` returns a different instance or null, and the overlay stays attached to the view it was installed on. In `release` the whole overlay block sits inside `if (findRecyclerView != null)`. When the lookup fails, nothing is removed from anything, yet `this.overlay` is still set to null, so the controller forgets an overlay that is still installed.

Here is an example. `showOverlay(A)` installs the tooltip on A, while `findRecyclerView()` returns B. Today, `release` hides the tooltip through `guideTooltip.recyclerView`, which is A, so that part works. It then calls `B.c0(scrollListener)` and `B.a0(overlay)`. A keeps the decoration and the scroll listener, and they point at a tooltip the controller no longer holds. With the change, the controller remembers A as the overlay's host, and `release` runs `c0` and `a0` on A.

`detachObserver` has a smaller version of the same flaw. It hides the tooltip only when `findRecyclerView()` is non-null, and it calls `b0` on that looked-up view instead of on `guideTooltip.recyclerView`, which is the view the dismiss callback was added to. If the lookup returns null, `isVisible` stays true. The next `showOverlay` then skips its whole `if (!guideTooltip3.isVisible)` block, so the tooltip can never be shown again.

The second gap is in `showOverlay` itself. When `indexOfItem(ItemType2.GUIDE_MORE)` is negative it returns early and touches nothing. Suppose the tooltip was showing for position 3 and the item then disappears. `isVisible` is still true, `targetPosition` is still 3, and the tooltip view is still at visibility 0. The tooltip keeps pointing at a row that no longer holds the guide item. With the change, the negative branch hides the tooltip first: `isVisible` becomes false, the view goes to 4, and the dismiss callback is removed from the view it was added to. If the item comes back, the normal show path runs again. The existing `targetPosition != indexOfItem` check resets the anchors if the position differs.

The third gap is adapter tracking. The observer is registered only `if (adapter != null && this.adapterObserver == null)`. Suppose adapter X was observed and the view now holds adapter Y. Today `this.adapterObserver` is non-null, so nothing happens: X keeps the observer and changes to Y are never seen. The new lines compare `view.getAdapter()` with the stored `this.adapter`. When they differ, the observer is unregistered from X, and the existing registration block then attaches a fresh observer to Y. If the view's adapter becomes null, the old registration is simply dropped.

Moving between views needs one more rule. If `showOverlay` is called with a view other than the one the overlay lives on, the current code still sees a non-null overlay and skips installation. It then flips the visibility state against the new view while the decoration is installed on the old one. I handle this by fully removing the overlay from its old host and building a fresh `GuideTooltip` for the new view. I prefer that to moving the existing instance, because the tooltip carries per-view state such as `anchorTop`, `anchorX`, `lastScrollOffset` and its `recyclerView`. A fresh instance starts from zeros with no special resetting, and `GuideTooltip(context)` is cheap and already built this way on first use.

To keep all of this in one place, I pull the shared steps out of `detachObserver` and `release`. Those two methods currently repeat the adapter-unregistering block word for word and carry two slightly different copies of the hiding logic, and the drift between those copies is exactly how the `b0` target came to differ. The unregistering stays as it is, try/catch included, in one helper. Hiding goes into a helper that always targets the tooltip's own `recyclerView` first. It falls back to the remembered host, and only then to `findRecyclerView()`. Removal hides the tooltip, clears `guideTooltip.recyclerView` as `release` did before, runs `c0` and `a0` on the resolved host, and forgets both the overlay and the host. `detachObserver` then becomes unregister plus hide. `release` keeps its own handling of the scroll listener and pending posts and ends with unregister plus remove.

I considered an alternative: have `release` and `detachObserver` simply use `guideTooltip.recyclerView`, since it is already there. It is not enough. That field is only set when the tooltip is shown, while the decoration and scroll listener are installed as soon as the overlay is created. If the guide index was negative on the next call, or the view changed before the first show, the field is null even though the overlay is installed. So I track the install target separately, in a new field set at the moment `f` and `g` are called.

Several edge cases follow. `hideOverlay` returns immediately when there is no overlay or it is not visible, so both `detachObserver` and the negative-index branch are safe to call repeatedly. The new hide sets `isVisible` to false even when no host can be found at all. That is a small behaviour change from `detachObserver`, and it is deliberate, because it lets the next `showOverlay` show the tooltip again. Removal still ends with `this.overlay = null` exactly as `release` did, and with the host cleared alongside it. The ordering in `release` is unchanged: scroll listener, pending posts, adapter observer, then overlay.

Callers keep working unchanged. The lifecycle observer still calls `release()`. `DispatchRunnable6` still removes itself from `pendingPosts` and checks `fragment.isAdded()`. `TaskRunner` still clears `scrollListener` and `recyclerView` and then calls `showOverlay` with its view. The only new public surface is the host field, which matches the public-field style of the class. The helpers are private. `Map` and `Set` are still used by the pending-post loop, so no imports change.

Tests should pin down several things. First, after `showOverlay(A)` followed by `release()`, A no longer holds the tooltip as a decoration or scroll listener, even when `findRecyclerView()` returns another view or null. Second, `showOverlay(A)` followed by `showOverlay(B)` leaves exactly one overlay, installed on B. Third, a negative guide index after a visible tooltip leaves `isVisible` false and the tooltip view at 4. Fourth, replacing the adapter moves the data observer to the new adapter and unregisters it from the old one. Fifth, `detachObserver` with no findable list view still clears `isVisible`, so a later `showOverlay` can show the tooltip again.

@@ -23,6 +23,7 @@
     public final TodayFragment fragment;
     public final LinkedHashMap pendingPosts = new LinkedHashMap();
     public GuideTooltip overlay;
+    public RecyclerView overlayHost;
 
     static {
         StringCodec.decode("", "");
@@ -46,6 +47,11 @@
     }
 
     public final void detachObserver() {
+        unregisterAdapterObserver();
+        hideOverlay();
+    }
+
+    private void unregisterAdapterObserver() {
         AdapterObserver adapterObserver = this.adapterObserver;
         if (adapterObserver != null) {
             try {
@@ -59,19 +65,46 @@
             this.adapterObserver = null;
             this.adapter = null;
         }
-        RecyclerView findRecyclerView = findRecyclerView();
-        if (findRecyclerView != null) {
-            GuideTooltip guideTooltip = this.overlay;
-            if (guideTooltip != null && guideTooltip.isVisible) {
-                guideTooltip.isVisible = false;
-                guideTooltip.tooltipView.setVisibility(4);
-                TooltipDecoration tooltipDecoration = guideTooltip.dismissCallback;
-                if (tooltipDecoration != null) {
-                    findRecyclerView.b0(tooltipDecoration);
-                }
-                findRecyclerView.postInvalidateOnAnimation();
-            }
-        }
+    }
+
+    private RecyclerView resolveOverlayHost() {
+        RecyclerView host = this.overlayHost;
+        return host != null ? host : findRecyclerView();
+    }
+
+    private void hideOverlay() {
+        GuideTooltip guideTooltip = this.overlay;
+        if (guideTooltip == null || !guideTooltip.isVisible) {
+            return;
+        }
+        guideTooltip.isVisible = false;
+        guideTooltip.tooltipView.setVisibility(4);
+        RecyclerView host = guideTooltip.recyclerView;
+        if (host == null) {
+            host = resolveOverlayHost();
+        }
+        if (host != null) {
+            TooltipDecoration tooltipDecoration = guideTooltip.dismissCallback;
+            if (tooltipDecoration != null) {
+                host.b0(tooltipDecoration);
+            }
+            host.postInvalidateOnAnimation();
+        }
+    }
+
+    private void removeOverlay() {
+        GuideTooltip guideTooltip = this.overlay;
+        if (guideTooltip != null) {
+            hideOverlay();
+            guideTooltip.recyclerView = null;
+            RecyclerView host = resolveOverlayHost();
+            if (host != null) {
+                host.c0(guideTooltip.scrollListener);
+                host.a0(guideTooltip);
+            }
+        }
+        this.overlay = null;
+        this.overlayHost = null;
     }
 
     public final void attach(RecyclerView view, Supplier2 provider) {
@@ -107,43 +140,8 @@
             ((View) entry.getValue()).removeCallbacks(task);
         }
         pendingPosts.clear();
-        AdapterObserver adapterObserver = this.adapterObserver;
-        if (adapterObserver != null) {
-            try {
-                RecyclerView.Adapter currentAdapter = this.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.unregisterAdapterDataObserver(adapterObserver);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-            this.adapterObserver = null;
-            this.adapter = null;
-        }
-        RecyclerView findRecyclerView = findRecyclerView();
-        if (findRecyclerView != null) {
-            GuideTooltip guideTooltip = this.overlay;
-            if (guideTooltip != null) {
-                RecyclerView recyclerView = guideTooltip.recyclerView;
-                if (recyclerView != null && guideTooltip.isVisible) {
-                    guideTooltip.isVisible = false;
-                    guideTooltip.tooltipView.setVisibility(4);
-                    TooltipDecoration tooltipDecoration = guideTooltip.dismissCallback;
-                    if (tooltipDecoration != null) {
-                        recyclerView.b0(tooltipDecoration);
-                    }
-                    recyclerView.postInvalidateOnAnimation();
-                }
-                guideTooltip.recyclerView = null;
-                GuideTooltip guideTooltip2 = this.overlay;
-                guideTooltip2.getClass();
-                findRecyclerView.c0(guideTooltip2.scrollListener);
-                GuideTooltip guideTooltip3 = this.overlay;
-                guideTooltip3.getClass();
-                findRecyclerView.a0(guideTooltip3);
-            }
-        }
-        this.overlay = null;
+        unregisterAdapterObserver();
+        removeOverlay();
     }
 
     public final void showOverlay(RecyclerView view) {
@@ -153,8 +151,12 @@
             if (context != null) {
                 int indexOfItem = fragment.indexOfItem(ItemType2.GUIDE_MORE);
                 if (indexOfItem < 0) {
+                    hideOverlay();
                     boolean debug = StepUtils.widgetsFeatureFlag;
                     return;
+                }
+                if (this.overlay != null && this.overlayHost != view) {
+                    removeOverlay();
                 }
                 if (this.overlay == null) {
                     this.overlay = new GuideTooltip(context);
@@ -162,6 +164,7 @@
                     GuideTooltip guideTooltip = this.overlay;
                     guideTooltip.getClass();
                     view.g(guideTooltip.scrollListener);
+                    this.overlayHost = view;
                 }
                 GuideTooltip guideTooltip2 = this.overlay;
                 if (guideTooltip2 != null) {
@@ -197,6 +200,9 @@
                     }
                 }
                 RecyclerView.Adapter adapter = view.getAdapter();
+                if (adapter != this.adapter) {
+                    unregisterAdapterObserver();
+                }
                 if (adapter != null && this.adapterObserver == null) {
                     AdapterObserver observer = new AdapterObserver(this, 2);
                     try {
